When a code on an item section is changed, its paired description text keeps describing the old code. This affects the basis rate, deductible, endorsement reason, interest, other interested party, risk category and territory codes. Anything that reads the description before a refresh shows or saves text that no longer matches the code. A changed code should no longer carry the previous code's description. Setting the same code again, setting it on a fresh object where no code was held, or resending it with trailing blanks should leave the description untouched, so loading and refresh paths keep working.

Today each code on this value object has a plain setter, and its description text has another plain setter. Nothing ties the two together. setIUWP2_DED_CODE, setIUWP2_BAS_RT, setIUWP2_ENDT_REAS, setIUWP2_INT_CD, setIUWP2_OTH_INT_PTY_CD, setIUWP2_RSK_CAT and setIUWP2_TERR_CD each just assign. The comment above IUWP2_DED_CODE_DESC says outright that updating the code leaves the text unchanged until the caller sets it too.

That is the weakness. The object can hold a new deductible code next to the description of the old one. It stays that way until some refresh step overwrites the text, and nothing on the object signals that the text is stale.

The refresh code in the program probably works that way. It reads a code such as getIUWP2_INT_CD or getIUWP2_DED_CODE, looks up a description by that code and stores it. Any path that changes a code without running that refresh, or reads the description before it runs, sees a mismatched pair.

Here is a concrete case. Suppose an object holds IUWP2_BAS_RT "A" and IUWP2_BAS_RT_DESC "Alpha rate", and a caller calls setIUWP2_BAS_RT("B"). Under the present lines, getIUWP2_BAS_RT_DESC still returns "Alpha rate". After the fix it returns null, which honestly says that no description is known for "B" yet.

I do not want the object to look descriptions up. It has no access to reference data, and the refresh layer already does that job. The fix I can make here is to stop the object carrying a description that is known to be wrong.

I considered clearing the description on every call to a code setter. That would break the likely loading order, in which a fresh object receives the description first and the code afterwards. It would also wipe a good description whenever a caller re-sets the code it already holds, which copy and rebuild paths probably do.

So the rule needs to be narrower: clear only when one real code is replaced by a different one. I put that test in one private static helper, isCodeReplaced, so all seven setters agree on the rule. Private keeps it off the public surface that SGItemSectionVO and others inherit.

The helper treats a null or blank previous code as "no code held". Setting a code onto a new object therefore never clears anything, whatever order the fields are filled in.

It compares codes after trimming, because codes read from fixed-width columns may come back padded. With DED_CODE "D1" held and setIUWP2_DED_CODE("D1 ") called, the helper sees no replacement and IUWP2_DED_CODE_DESC stays as it was. The raw value "D1 " is still stored exactly as given, so the statement that every setter stores its argument as given stays true.

Setting a held code to null or to blanks does count as a replacement, and the description is cleared with it. A code that has been removed should not keep its text.

The check has to run before the assignment, because it needs the old value in the field. Each setter therefore compares this.field with the argument, nulls the matching _DESC field if needed, and then assigns. The description setters themselves stay plain assignments. A caller that sets the new description after the new code gets exactly what it sets.

The remaining risk is a caller that sets a new description first and then changes a code that already held a different value on the same object. That description would now be cleared. I think such a caller is unlikely, since the refresh path probably derives the text from the code. Still, it is the one ordering to check, and the comments will tell callers to set the text after the code.

Several comments become false or incomplete and need mending. The file header says no method checks one field against another, so it now names the seven code setters as the one exception. The IUWP2_DED_CODE_DESC comment is rewritten to describe the clearing rule and the recommended order. The comment on IUWP2_OTH_INT_PTY says nothing keeps the text in line with the code, which is no longer wholly true. The INT_CD comment gains a clause about the clearing.

Some fields are deliberately left alone: IUWP2_ENDT_CD and IUWP2_ENDT_DC, IUWP2_INT_DC, and IUWP2_OTH_INT_PTY. Their relation to any code is not defined in this class, and I should not guess at it. IUWP2_COVER_CD and its dirty flag are also a separate concern.

Callers compile unchanged, because no signature moves. The refresh paths that read a code and then set a description behave the same.

Tests should pin down several cases for at least one pair, ideally all seven:
- a description survives when the code goes from null to a value;
- it survives when the same code is set again, including a padded form;
- it is cleared when the code changes to a different value;
- it is cleared when the code changes to null or blank;
- a description set after the code change is kept;
- changing one code never touches another pair's description, for example IUWP2_RSK_CAT_DESC after setIUWP2_TERR_CD.

@@ -4,7 +4,10 @@
  * and nested ItemSectionRiskVO and OldPolicyVO references. Every setter stores its argument as
  * given and every other getter returns the stored reference, with two exceptions:
  * getPrimeIUWP2_INCR_SI reports an unset value as zero, and addInstCovgVOItems creates the
- * instalment coverage list on first use before appending. No method derives or checks one field
+ * instalment coverage list on first use before appending. The setters of the seven codes that
+ * have a _DESC text (BAS_RT, DED_CODE, ENDT_REAS, INT_CD, OTH_INT_PTY_CD, RSK_CAT, TERR_CD)
+ * clear that text when they replace one held code with a different one, so a description of the
+ * old code is never left beside the new code; beyond that no method derives or checks one field
  * against another, so callers keep related fields in step, and collection getters return null
  * until a setter or add fills them.
  */
@@ -172,7 +175,24 @@
 	}
 
 	public void setIUWP2_BAS_RT(String IUWP2_BAS_RT) {
+		if (isCodeReplaced(this.IUWP2_BAS_RT, IUWP2_BAS_RT)) {
+			this.IUWP2_BAS_RT_DESC = null;
+		}
 		this.IUWP2_BAS_RT = IUWP2_BAS_RT;
+	}
+
+	/**
+	 * Tells whether a code setter is replacing one held code with a different one, in which case
+	 * the description paired with that code no longer applies. A null or blank previous code counts
+	 * as no code, so a description stored before its code on a fresh object survives. Codes are
+	 * compared without surrounding blanks, so padded and unpadded forms of the same code are not a
+	 * change, while a new null or blank code is.
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.trim().length() == 0) {
+			return false;
+		}
+		return newCode == null || !oldCode.trim().equals(newCode.trim());
 	}
 
 	private String IUWP2_BAS_RT_DESC;
@@ -226,12 +246,17 @@
 	}
 
 	public void setIUWP2_DED_CODE(String IUWP2_DED_CODE) {
+		if (isCodeReplaced(this.IUWP2_DED_CODE, IUWP2_DED_CODE)) {
+			this.IUWP2_DED_CODE_DESC = null;
+		}
 		this.IUWP2_DED_CODE = IUWP2_DED_CODE;
 	}
 
 	/**
-	 * Each _DESC field is set separately from its code, so updating IUWP2_DED_CODE leaves this
-	 * text unchanged until the caller sets it too.
+	 * Each _DESC field has its own setter, and nothing here looks the text up. When IUWP2_DED_CODE
+	 * is replaced by a different code this text is cleared, so the description of the old code is
+	 * not kept; setting the same code again, or a code where none was held, leaves it as it is.
+	 * Callers therefore set the new text after the new code.
 	 */
 	private String IUWP2_DED_CODE_DESC;
 
@@ -319,6 +344,9 @@
 	}
 
 	public void setIUWP2_ENDT_REAS(String IUWP2_ENDT_REAS) {
+		if (isCodeReplaced(this.IUWP2_ENDT_REAS, IUWP2_ENDT_REAS)) {
+			this.IUWP2_ENDT_REAS_DESC = null;
+		}
 		this.IUWP2_ENDT_REAS = IUWP2_ENDT_REAS;
 	}
 
@@ -411,7 +439,7 @@
 
 	/**
 	 * IUWP2_INT_CD, its _DESC text and IUWP2_INT_DC are three separate strings; none is looked up
-	 * from another.
+	 * from another, though replacing IUWP2_INT_CD with a different code clears the _DESC text.
 	 */
 	private String IUWP2_INT_CD;
 
@@ -420,6 +448,9 @@
 	}
 
 	public void setIUWP2_INT_CD(String IUWP2_INT_CD) {
+		if (isCodeReplaced(this.IUWP2_INT_CD, IUWP2_INT_CD)) {
+			this.IUWP2_INT_CD_DESC = null;
+		}
 		this.IUWP2_INT_CD = IUWP2_INT_CD;
 	}
 
@@ -515,8 +546,8 @@
 	}
 
 	/**
-	 * IUWP2_OTH_INT_PTY, its _CD and the _CD_DESC are set one by one; nothing keeps the text in
-	 * line with the code.
+	 * IUWP2_OTH_INT_PTY, its _CD and the _CD_DESC are set one by one; replacing the _CD with a
+	 * different code clears the _CD_DESC text, and nothing else links the three.
 	 */
 	private String IUWP2_OTH_INT_PTY;
 
@@ -535,6 +566,9 @@
 	}
 
 	public void setIUWP2_OTH_INT_PTY_CD(String IUWP2_OTH_INT_PTY_CD) {
+		if (isCodeReplaced(this.IUWP2_OTH_INT_PTY_CD, IUWP2_OTH_INT_PTY_CD)) {
+			this.IUWP2_OTH_INT_PTY_CD_DESC = null;
+		}
 		this.IUWP2_OTH_INT_PTY_CD = IUWP2_OTH_INT_PTY_CD;
 	}
 
@@ -717,6 +751,9 @@
 	}
 
 	public void setIUWP2_RSK_CAT(String IUWP2_RSK_CAT) {
+		if (isCodeReplaced(this.IUWP2_RSK_CAT, IUWP2_RSK_CAT)) {
+			this.IUWP2_RSK_CAT_DESC = null;
+		}
 		this.IUWP2_RSK_CAT = IUWP2_RSK_CAT;
 	}
 
@@ -817,6 +854,9 @@
 	}
 
 	public void setIUWP2_TERR_CD(String IUWP2_TERR_CD) {
+		if (isCodeReplaced(this.IUWP2_TERR_CD, IUWP2_TERR_CD)) {
+			this.IUWP2_TERR_CD_DESC = null;
+		}
 		this.IUWP2_TERR_CD = IUWP2_TERR_CD;
 	}
 
